The ad tests leave several paths unchecked. Reloading after a dismissal is checked for one round only, so a reload that works once and then stops would pass. The loading dialog is checked for the first show only. No test shows that served settings overwrite values already stored by an earlier start. The native banner is checked only when the settings request succeeds, though the fallback settings also switch native ads on. The suite should cover repeated show cycles, a second delayed show, served values replacing stored ones and the banner after a failed request.

The test class drives AdManager through a real MainActivity against AdsServer and the SDK stubs. start() builds the activity and idles until a non-zero PRIORITY is stored and AdManager.interstitialAd is set. The tests cover served settings, the two fallback routes (a non-JSON body and a 500 status), one load/show/reload round of the interstitial, the two-second loading dialog, and the native banner. Each of these is checked exactly once, on the simplest path.

The first gap is the reload cycle. interstitialLoadsAndReloadsAfterDismissal takes the first interstitial, waits for b(), calls c() and waits until AdManager.interstitialAd is a different instance that has loaded. That is one round. Any bug that only appears from the second round on would pass. Examples are a dismissal listener attached only to the first instance, or a reload that reuses the old object. I want the test to go round several times and show that every round produces a fresh, loaded instance that has not been seen before.

For the fresh instances I keep a set built with Collections.newSetFromMap over an IdentityHashMap. The class h is an SDK stub and I do not want to depend on how it defines equals, so identity is the right measure. Starting with the first interstitial and running three rounds should leave four distinct instances in the set. Each round also asserts that seen.add returns true, so a recycled instance fails on the round where it comes back, not only in the final count. The existing check that the first one is replaced still holds, because the first round compares against it.

The "wait until replaced and loaded" condition appears twice already in the file, in the reload test and in the dialog test. I give it one home: a small helper that takes the previous instance, idles until AdManager.interstitialAd differs from it and reports b(), then returns the new one. The loop uses it, and so does the dialog helper below. The condition itself does not change. For a previous instance P, it is AdManager.interstitialAd != P && AdManager.interstitialAd.b(), exactly as written today.

The second gap is the dialog. adWithDialogShowsLoadedInterstitialAfterTwoSeconds checks the text "Loading ad…", that the dialog is still open after 1999 ms, and that it is closed after one more millisecond. After that it only checks the unloaded and null cases. Nothing shows that a second show, made with the reloaded interstitial, goes through the same dialog and timing again. A stale handler or a dialog field that is never reset would show up only there.

To check this twice without copying twenty lines, I move the dialog sequence into a helper. It waits for the current interstitial to load, calls showAd and takes ShadowDialog.getLatestDialog(). It then runs the same text and timing checks and returns the reloaded instance. I add assertNotNull on the dialog. The assertNotNull makes a missing dialog fail with a clear message rather than a NullPointerException. The two shows are separated by ShadowDialog.reset(), so the second check cannot be satisfied by the first dialog. The rest of the test, from its own reset onward, stays as it is. The unloaded case still starts from a loaded interstitial, because the helper returns only once the replacement reports b().

An example with the current lines: the first show opens the dialog, at 1999 ms isShowing() is true, and at 2000 ms it is false. The test then moves straight to showInterstitial(). With the new lines the same happens. Then the latest dialog is cleared and showAd runs again on the instance that replaced the first. A new dialog must exist, read "Loading ad…", be open at 1999 ms and closed at 2000 ms, and leave yet another loaded interstitial behind.

The third gap concerns stored values. The fallback test seeds a name and shows that the fallback leaves it alone. The opposite direction is never tested. If the app already holds PRIORITY 2, PRIVATE_PRIORITY 2 and a stale name from an earlier start, do the served values replace them? A guard such as "write only if absent" would pass every current test, because each test starts either from empty storage or from the fallback. I seed the "ads" preferences with NAME "Earlier" and both priorities at 2, start the activity, and idle until PRIORITY is 1, PRIVATE_PRIORITY is 3, NAME is "Test app" and DESCRIPTION is "A test house ad".

One subtlety: start() waits for PRIORITY != 0. With a seeded 2 that part of its condition is already true, so start() may return before the response has arrived. I therefore do not rely on start() here. The explicit idleUntil carries the real wait, and a comment says why. That the same preferences file backs activity.prefs follows from the existing fallback test, which seeds "Earlier" through the "ads" file and reads it back through activity.prefs.

An example for this case: under the current suite, seeded values of priority 2 and name "Earlier" are never combined with a served response. With the new test, a correct app ends with priority 1, private priority 3 and name "Test app". A write-if-absent bug would leave 2, 2 and "Earlier", and idleUntil would never see its condition met.

The fourth gap is the native banner after a failed request. The fallback test asserts that SHOW_FACEBOOK_NATIVE_ADS is stored as true, but only the served path checks the banner itself. If the banner code read a flag from the response instead of the stored value, a failed request would leave the container empty while the stored flag claims native ads are on. The new test runs both failure modes, status 200 with "<html>not json</html>" and status 500 with AdsServer.JSON, as the existing fallback test does. It clears the stored preferences and the static interstitial each round. It then asserts that PRIORITY is 2, proving the fallback really ran, and waits for one child in nativeAdContainer whose title reads the stub's "Advertiser".

Clearing the preferences each round matters. Without it the 500 round would begin with PRIORITY 2 left by the 200 round, start() would return at once, and the priority assertion would say nothing about the second round. That is the same reason the existing loop clears them.

I considered other ways. I could fold the banner check into the existing fallback test, but that test is about stored defaults, and a separate test makes a failure point to the banner. I could also test getPriority under fallback settings, but nothing in these lines tells me what it should return for priorities of 2, so I leave it alone rather than guess.

Other parts of the file change too. The header comment gains a mention of the repeated reload cycle, the banner under fallback settings and served values overwriting stored ones. The imports gain assertNotNull and Collections, IdentityHashMap and Set from java.util. No existing assertion is dropped. The first-round replacement check and every dialog text and timing check still run, and the dialog checks now run twice. Nothing outside the test class is touched, and AdsServer, AdManager and the stubs are used only through members the file already calls.

@@ -1,7 +1,9 @@
 /*
  * Drives AdManager through MainActivity against AdsServer and the ad SDK stubs: storage of the
- * settings and their fallbacks, the interstitial's load, show and reload cycle, the delayed show
- * behind a loading dialog, and the filled native banner. AdManager.interstitialAd is static and
+ * settings and their fallbacks, served values replacing earlier stored ones, the interstitial's
+ * load, show and reload cycle over several rounds, the delayed show behind a loading dialog (twice
+ * in a row), and the native banner filled under both served and fallback settings.
+ * AdManager.interstitialAd is static and
  * outlives each test, so it is cleared in setUp and again in every loop round. start() waits both
  * for it to be set and for the stored priority.
  */
@@ -10,6 +12,7 @@
 import static com.example.AdsServer.idleUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -40,6 +43,9 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class AdManagerTest {
@@ -62,6 +68,34 @@
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         idleUntil(() -> activity.prefs.getInt(AdKeys.PRIORITY, 0) != 0 && AdManager.interstitialAd != null);
         return activity;
+    }
+
+    /** Runs until the static interstitial is a new instance that has loaded, and returns it. */
+    private h awaitReplacement(h previous) throws InterruptedException {
+        idleUntil(() -> AdManager.interstitialAd != previous && AdManager.interstitialAd.b());
+        return AdManager.interstitialAd;
+    }
+
+    /**
+     * Shows the loaded interstitial through showAd and checks the loading dialog: its text, that
+     * it is still open 1999 ms later and closed at exactly 2000 ms. Returns the reloaded
+     * interstitial.
+     */
+    private h showThroughDialog(MainActivity activity) throws InterruptedException {
+        h loaded = AdManager.interstitialAd;
+        idleUntil(loaded::b);
+        activity.adManager.showAd(activity);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        ViewGroup content = dialog.findViewById(android.R.id.content);
+        assertEquals("Loading ad…", ((TextView) content.getChildAt(0)).getText().toString());
+        // Idles 1999 ms and then 1 ms, pinning the dismissal to exactly 2000 ms after showAd.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1999));
+        assertTrue(dialog.isShowing());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        assertFalse(dialog.isShowing());
+        return awaitReplacement(loaded);
     }
 
     @Test
@@ -73,6 +107,20 @@
         assertEquals(3, activity.prefs.getInt(AdKeys.PRIVATE_PRIORITY, 0));
         LinearLayout container = activity.findViewById(R.id.nativeAdContainer);
         idleUntil(() -> container.getChildCount() == 1);
+    }
+
+    @Test
+    public void servedSettingsReplaceEarlierStoredValues() throws Exception {
+        SharedPreferences stored = RuntimeEnvironment.getApplication().getSharedPreferences("ads", Context.MODE_PRIVATE);
+        // Seeds the fallback priorities and a stale name. The seeded priority already satisfies
+        // start(), so it may return before the response arrives; the wait below carries the check.
+        stored.edit().clear().putString(AdKeys.NAME, "Earlier").putInt(AdKeys.PRIORITY, 2)
+                .putInt(AdKeys.PRIVATE_PRIORITY, 2).commit();
+        MainActivity activity = start();
+        idleUntil(() -> activity.prefs.getInt(AdKeys.PRIORITY, 0) == 1
+                && activity.prefs.getInt(AdKeys.PRIVATE_PRIORITY, 0) == 3
+                && "Test app".equals(activity.prefs.getString(AdKeys.NAME))
+                && "A test house ad".equals(activity.prefs.getString(AdKeys.DESCRIPTION)));
     }
 
     @Test
@@ -105,14 +153,21 @@
     @Test
     public void interstitialLoadsAndReloadsAfterDismissal() throws Exception {
         start();
-        h first = AdManager.interstitialAd;
+        h current = AdManager.interstitialAd;
         // b() becomes true only after the posted load callback runs, so the looper has to be idled
         // first.
-        idleUntil(first::b);
-        // Showing posts displayed, impression and dismissed; the dismissal is expected to replace
-        // the static interstitial with a new one that loads.
-        first.c();
-        idleUntil(() -> AdManager.interstitialAd != first && AdManager.interstitialAd.b());
+        idleUntil(current::b);
+        // Identity, not equals, decides whether an instance is new.
+        Set<h> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+        seen.add(current);
+        // Showing posts displayed, impression and dismissed; every dismissal is expected to replace
+        // the static interstitial with a new one that loads, round after round.
+        for (int round = 0; round < 3; round++) {
+            current.c();
+            current = awaitReplacement(current);
+            assertTrue(seen.add(current));
+        }
+        assertEquals(4, seen.size());
     }
 
     @Test
@@ -122,19 +177,11 @@
         for (int i = 0; i < 20; i++) {
             assertEquals(0, AdManager.getPriority(activity));
         }
-        h loaded = AdManager.interstitialAd;
-        idleUntil(loaded::b);
-        activity.adManager.showAd(activity);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
-        ViewGroup content = dialog.findViewById(android.R.id.content);
-        assertEquals("Loading ad…", ((TextView) content.getChildAt(0)).getText().toString());
-        // Idles 1999 ms and then 1 ms, pinning the dismissal to exactly 2000 ms after showAd.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1999));
-        assertTrue(dialog.isShowing());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
-        assertFalse(dialog.isShowing());
-        idleUntil(() -> AdManager.interstitialAd != loaded && AdManager.interstitialAd.b());
+        showThroughDialog(activity);
+        // A second show with the reloaded interstitial must open a fresh dialog with the same
+        // text and the same 2000 ms delay.
+        ShadowDialog.reset();
+        showThroughDialog(activity);
 
         // Clears Robolectric's record of the latest dialog, so a null below proves that no new
         // dialog opened.
@@ -175,4 +222,24 @@
         assertTrue(title.hasOnClickListeners() && button.hasOnClickListeners());
         assertFalse(container.findViewById(R.id.native_ad_social_context).hasOnClickListeners());
     }
+
+    @Test
+    public void fallbackSettingsStillFillNativeBanner() throws Exception {
+        // The fallback stores SHOW_FACEBOOK_NATIVE_ADS as true, so a failed settings request must
+        // not leave the container empty. Both failure modes are run, as in the fallback test.
+        for (int status : new int[] {200, 500}) {
+            server.status = status;
+            server.body = status == 200 ? "<html>not json</html>" : AdsServer.JSON;
+            SharedPreferences stored = RuntimeEnvironment.getApplication().getSharedPreferences("ads", Context.MODE_PRIVATE);
+            // Clears the previous round's fallback values, so start() waits for this round's.
+            stored.edit().clear().commit();
+            AdManager.interstitialAd = null;
+            MainActivity activity = start();
+            assertEquals(2, activity.prefs.getInt(AdKeys.PRIORITY, 0));
+            LinearLayout container = activity.findViewById(R.id.nativeAdContainer);
+            idleUntil(() -> container.getChildCount() == 1);
+            TextView title = container.findViewById(R.id.native_ad_title);
+            assertEquals("Advertiser", title.getText().toString());
+        }
+    }
 }
